The preference class that keeps the signed-in user's session repeats its write code. The two `createLoginSession` overloads each spell out the same profile writes and differ only in the access token, so a field added to one can easily be missed in the other. Every single-value setter also repeats the same pair of steps, a put followed by a commit. Please have the login fields and the put-then-commit sequence each stated only once. Signatures, stored keys and values, null handling, synchronous commits and the shared editor's pending-write behaviour must stay as they are for callers.

The longer `createLoginSession` puts the login flag, the access token and fourteen profile values into `editor`, then commits. Its own comment says that the access token is the one thing it writes that the overload below does not. The rest of its body is therefore a second copy of a list that already exists further down in the class.

That copy is a real maintenance risk. If someone adds a profile field and updates only one overload, the code still compiles, and the field is saved or lost depending on which overload a login path uses. Nothing in the class would point to the mistake, because both methods would still look complete when read on their own.

The setters have a smaller version of the same problem. Each of the 27 single-value setters makes one put on `editor!!` and then calls `editor!!.commit()`. If a new setter omits the second line, its value sits in the shared editor until some other method commits. Such a bug is hard to trace, because the value does appear eventually.

For the login part, I let the longer overload put the access token and then call the shorter one with the remaining fourteen arguments. The shorter overload already does everything else, including the final commit, so this needs no third method. The call cannot resolve back to the longer overload, because that one takes fifteen parameters and none of them has a default.

The order matters here. The access token has to go into `editor` before the delegated call, because that call commits. Put that way round, the token and the profile fields still reach storage in one commit. If I called `setAccessToken` first instead, there would be two commits, and the token would be stored even when the profile part fails.

That failure case deserves care. `whatsapp_consent` and `is_specially_abled` are `Int?` and are forced with `!!`. Today, a null consent throws after the token, the login flag and the earlier strings have been put, but before the commit, so those puts stay pending in the shared editor. With delegation, the token is put first and the shorter overload then puts the flag and the same strings before it reaches the same `!!`. The exception and the set of pending values are both the same as before.

Take a login with access token "abc", user id "42", mobile number "900" and consent 1, and valid values elsewhere. Under the present lines, one commit stores all of them together with `IS_LOGIN` set to true. Under the new lines, "abc" is put first, the other values follow in the shorter overload, and its single commit stores the same entries. The flag and the token swap places in the order of puts, but they are different keys, so the stored result does not depend on that order.

For the setters, I add one private helper that runs a block against the shared editor and then commits. Each setter then states only its key and value. I prefer one block-taking helper to separate ones for strings, booleans and ints, because three typed helpers would repeat the put-and-commit pair three more times. Making it `inline` means that the lambdas cost nothing at runtime.

I considered opening a fresh editor inside the helper, which is the more common shape for this kind of function. That would change behaviour. The existing comment in `setAccessToken` says that puts left pending in the shared editor are written along with the setter's own value, and a fresh editor would leave them behind. The helper therefore uses the same `editor` and calls `commit()`, not `apply()`, so the write still finishes on the calling thread before the setter returns.

Null handling in the setters stays where it is. `setIsFromMobile(null)` throws today at `wing!!`, before `putBoolean` runs. In the new form, `wing!!` is evaluated inside the block, again before `putBoolean`, and the helper never reaches its commit. `setUserActivityTrackingTime(null)` passes null to `putString` in both forms, which removes the key, so the comment about the getter going back to "600" remains true. With "900", both forms store "900" and commit it.

Some comments have to move with the code. The remark that a null string removes its key, and the remark about puts staying pending when a null consent throws, both sit in the longer overload's body. They belong beside the puts they describe, which now exist only in the shorter overload. The shorter overload also has a comment that compares its null behaviour to the first overload, and that comparison makes little sense once the first one has no such lines. The general remark about setters committing right away fits best on the helper.

No public name or parameter list changes, so code such as the credential login sheet, which calls `createLoginSession`, and the messaging service, which calls `setFirebaseAcessToken`, needs no adjustment. I leave the odd spelling in that setter's name alone, because renaming it would break a caller and has nothing to do with the duplication. The key constants and the value types passed to the editor are the same too, so data already stored on a device reads back as it does now.

The main risk I see is a transposed argument in the delegated call, since most of the parameters are `String?` and the compiler would accept, for example, `referral_url` and `referrer_id` the wrong way round. I keep the arguments in the order of the parameter list for that reason. A test should call the longer overload with a distinct value for each field and check every getter, because repeated or empty values would hide a swap.

Two more cases are worth pinning down. The shorter overload, called after a token has been saved, should leave that token readable. A call to the longer overload with a null consent should throw and leave its earlier puts uncommitted, and a following setter such as `setRole` should then write them out together with the role. For the helper itself, one string, one boolean and one int setter, each read back immediately through a second instance of the class, would probably be enough to show that the commit still happens.

@@ -83,47 +83,14 @@
         whatsapp_consent: Int?, is_specially_abled: Int?,
         gender: String?, occupation: String?
     ) {
-        // Storing login value as TRUE
-        editor!!.putBoolean(IS_LOGIN, true)
-
         // The access token is the only non-null field. This is the one thing this overload writes
-        // that the overload below does not.
+        // that the overload below does not. It stays pending until that overload commits.
         editor!!.putString(KEY_ACCESS_TOKEN, access_token)
 
-        editor!!.putString(KEY_USER_ID, userId)
-
-        editor!!.putString(KEY_USER_FIRST_NAME, firstname)
-
-        editor!!.putString(KEY_USER_LAST_NAME, lastname)
-
-        editor!!.putString(KEY_EMAIL, email)
-
-        // If a string argument is null, putString treats it as a removal of the key, so the
-        // matching getter then returns its default.
-        editor!!.putString(PROFILE_PIC, profile_pic)
-
-        editor!!.putString(REFERRAL_URL, referral_url)
-
-        editor!!.putString(REFERRER_ID, referrer_id)
-
-        editor!!.putString(MOBILE_NUMBER, mobile_number)
-
-        editor!!.putString(USER_REWARD_POINTS, reward_points)
-
-        editor!!.putString(DATE_OF_BIRTH, birthdate)
-
-        // A null consent or specially-abled value throws here before commit. The puts made above
-        // then stay pending in the shared editor until the next commit by any method.
-        editor!!.putInt(WHATSAPP_CONSENT, whatsapp_consent!!)
-
-        editor!!.putInt(SPECIALLY_ABLED, is_specially_abled!!)
-
-        editor!!.putString(GENDER, gender)
-
-        editor!!.putString(OCCUPATION, occupation)
-
-        // commit changes
-        editor!!.commit()
+        createLoginSession(
+            userId, firstname, lastname, email, profile_pic, referral_url, referrer_id, mobile_number,
+            reward_points, birthdate, whatsapp_consent, is_specially_abled, gender, occupation
+        )
     }
 
     /**
@@ -341,44 +308,44 @@
         editor.apply()
     }
 
+    /**
+     * Runs the puts on the shared editor and commits right away on the calling thread. Any puts
+     * left pending in the shared editor are written along with them.
+     */
+    private inline fun putAndCommit(put: SharedPreferences.Editor.() -> Unit) {
+        editor!!.put()
+        editor!!.commit()
+    }
+
     fun setAccessToken(access_token: String) {
-        // The setters each commit right away on the calling thread. Any puts left pending in the
-        // shared editor are written along with this one.
-        editor!!.putString(KEY_ACCESS_TOKEN, access_token)
-        editor!!.commit()
+        putAndCommit { putString(KEY_ACCESS_TOKEN, access_token) }
     }
 
     fun setConfigVersion(wing: String) {
-        editor!!.putString(KEY_CONFIG_VERSION, wing)
-        editor!!.commit()
+        putAndCommit { putString(KEY_CONFIG_VERSION, wing) }
     }
 
     fun setFirebaseAcessToken(access_token: String) {
-        editor!!.putString(FIREBASE_ACCESS_TOKEN, access_token)
-        editor!!.commit()
+        putAndCommit { putString(FIREBASE_ACCESS_TOKEN, access_token) }
     }
 
     fun setIsFromMobile(wing: Boolean?) {
         // The parameter accepts null but is forced non-null, so passing null throws before
         // anything is written.
-        editor!!.putBoolean(KEY_USER_FROM_MOBILE, wing!!)
-        editor!!.commit()
+        putAndCommit { putBoolean(KEY_USER_FROM_MOBILE, wing!!) }
     }
 
     fun setIsSocialLoginDone(wing: Boolean) {
-        editor!!.putBoolean(KEY_IS_SOCIAL_LOGIN_DONE, wing)
-        editor!!.commit()
+        putAndCommit { putBoolean(KEY_IS_SOCIAL_LOGIN_DONE, wing) }
     }
 
 
     fun setKeyAppVersion(wing: Int) {
-        editor!!.putInt(KEY_APP_VER, wing)
-        editor!!.commit()
+        putAndCommit { putInt(KEY_APP_VER, wing) }
     }
 
     fun setProfilePic(profile_pic: String) {
-        editor!!.putString(PROFILE_PIC, profile_pic)
-        editor!!.commit()
+        putAndCommit { putString(PROFILE_PIC, profile_pic) }
     }
 
 
@@ -386,8 +353,7 @@
      * Writes REFERRER_ID, the same key that getReferrerId reads and createLoginSession sets.
      */
     fun setReferralId(referral_id: String?) {
-        editor!!.putString(REFERRER_ID, referral_id)
-        editor!!.commit()
+        putAndCommit { putString(REFERRER_ID, referral_id) }
     }
 
     /**
@@ -395,105 +361,86 @@
      * it, and logout does not remove it.
      */
     fun setReferrerUrl(referrer_url: String?) {
-        editor!!.putString(REFERRER_URL, referrer_url)
-        editor!!.commit()
+        putAndCommit { putString(REFERRER_URL, referrer_url) }
     }
 
 
     fun setRole(wing: String?) {
-        editor!!.putString(KEY_ROLE, wing)
-        editor!!.commit()
+        putAndCommit { putString(KEY_ROLE, wing) }
     }
 
     fun setSocialLoginId(wing: String?) {
-        editor!!.putString(KEY_SOCIAL_LOGIN_ID, wing)
-        editor!!.commit()
+        putAndCommit { putString(KEY_SOCIAL_LOGIN_ID, wing) }
     }
 
 
     fun setTotalRewards(rewards: String?) {
-        editor!!.putString(USER_REWARD_POINTS, rewards)
-        editor!!.commit()
+        putAndCommit { putString(USER_REWARD_POINTS, rewards) }
     }
 
     fun setUserActivePlanStatus(tracking_time: Boolean?) {
         // Forced non-null, so a null argument throws instead of clearing the status. The Int
         // setters below do the same.
-        editor!!.putBoolean(USER_ACTIVE_PLAN_STATUS, tracking_time!!)
-        editor!!.commit()
+        putAndCommit { putBoolean(USER_ACTIVE_PLAN_STATUS, tracking_time!!) }
     }
 
     fun setUserActivityDoneForToday(tracking_time: Boolean?) {
-        editor!!.putBoolean(USER_ACTIVITY_DONE_FOR_TODAY, tracking_time!!)
-        editor!!.commit()
+        putAndCommit { putBoolean(USER_ACTIVITY_DONE_FOR_TODAY, tracking_time!!) }
     }
 
     fun setUserActivityTrackingTime(tracking_time: String?) {
         // Unlike the Boolean setters, a null here removes the key, so the getter goes back to
         // "600".
-        editor!!.putString(USER_ACTIVITY_TRACKING_TIME, tracking_time)
-        editor!!.commit()
+        putAndCommit { putString(USER_ACTIVITY_TRACKING_TIME, tracking_time) }
     }
 
 
     fun setUserClickOnArreyItem(tracking_time: Int?) {
-        editor!!.putInt(USER_CLICK_ON_ARREY_ITEM, tracking_time!!)
-        editor!!.commit()
+        putAndCommit { putInt(USER_CLICK_ON_ARREY_ITEM, tracking_time!!) }
     }
 
     fun setUserCreated_at(created_at: String?) {
-        editor!!.putString(USER_CREATED_AT, created_at)
-        editor!!.commit()
+        putAndCommit { putString(USER_CREATED_AT, created_at) }
     }
 
     fun setUserDateOfBirth(birthdate: String?) {
-        editor!!.putString(DATE_OF_BIRTH, birthdate)
-        editor!!.commit()
+        putAndCommit { putString(DATE_OF_BIRTH, birthdate) }
     }
 
     fun setUserEmail(email: String?) {
-        editor!!.putString(KEY_EMAIL, email)
-        editor!!.commit()
+        putAndCommit { putString(KEY_EMAIL, email) }
     }
 
     fun setUserFirstName(firstname: String?) {
-        editor!!.putString(KEY_USER_FIRST_NAME, firstname)
-        editor!!.commit()
+        putAndCommit { putString(KEY_USER_FIRST_NAME, firstname) }
     }
 
     fun setUserGender(gender: String?) {
-        editor!!.putString(GENDER, gender)
-        editor!!.commit()
+        putAndCommit { putString(GENDER, gender) }
     }
 
     fun setUserId(wing: String) {
-        editor!!.putString(KEY_USER_ID, wing)
-        editor!!.commit()
+        putAndCommit { putString(KEY_USER_ID, wing) }
     }
 
     fun setUserLastName(lastname: String?) {
-        editor!!.putString(KEY_USER_LAST_NAME, lastname)
-        editor!!.commit()
+        putAndCommit { putString(KEY_USER_LAST_NAME, lastname) }
     }
 
     fun setUserMobile(mobile: String?) {
-        editor!!.putString(MOBILE_NUMBER, mobile)
-        editor!!.commit()
+        putAndCommit { putString(MOBILE_NUMBER, mobile) }
     }
 
     fun setUserOccupation(occupation: String?) {
-        editor!!.putString(OCCUPATION, occupation)
-        editor!!.commit()
+        putAndCommit { putString(OCCUPATION, occupation) }
     }
 
     fun setUserSpeciallyAbledInfo(specially_abled: Int?) {
-        editor!!.putInt(SPECIALLY_ABLED, specially_abled!!)
-        editor!!.commit()
+        putAndCommit { putInt(SPECIALLY_ABLED, specially_abled!!) }
     }
 
     fun setUserWhatsappConsent(whatsapp_consent: Int?) {
-        editor!!.putInt(WHATSAPP_CONSENT, whatsapp_consent!!)
-        editor!!.commit()
+        putAndCommit { putInt(WHATSAPP_CONSENT, whatsapp_consent!!) }
     }
 
 
@@ -520,6 +467,8 @@
 
         editor!!.putString(KEY_EMAIL, email)
 
+        // If a string argument is null, putString treats it as a removal of the key, so the
+        // matching getter then returns its default.
         editor!!.putString(PROFILE_PIC, profile_pic)
 
         editor!!.putString(REFERRAL_URL, referral_url)
@@ -532,8 +481,9 @@
 
         editor!!.putString(DATE_OF_BIRTH, birthdate)
 
-        // Null consent or specially-abled values throw here before commit, just as in the first
-        // overload.
+        // A null consent or specially-abled value throws here before commit. The puts made above,
+        // and the access token put by the first overload, then stay pending in the shared editor
+        // until the next commit by any method.
         editor!!.putInt(WHATSAPP_CONSENT, whatsapp_consent!!)
 
         editor!!.putInt(SPECIALLY_ABLED, is_specially_abled!!)
